The area picker's fast-scroll index does not follow the order of the list itself. Its sections are sorted as plain strings, so a list whose groups are not in exactly that string order gets an index that jumps backwards or never reaches the top rows. The adapter also throws when the list asks about a section or position outside its range, although SectionIndexer expects such values to be clipped. The sections should appear in the order their letters first occur in the list, and out-of-range requests should be clipped to the nearest valid section or row instead of crashing.

The adapter builds its sections in its constructor. It walks alphas, stores the first index of each letter in alphaPositions, copies the key set into an ArrayList, sorts it with Collections.sort and turns it into the sections array. getPositionForSection looks up sections[sectionIndex] and returns the stored first row. getSectionForPosition reads alphas[position] and scans sections for an equal string, falling back to 0. Both index arrays directly, with no check on the argument.

The sort is the first problem. Collections.sort orders strings by UTF-16 code units, and that has nothing to do with the order of the rows in the list. getView decides where the letter headers go from runs in list order. So the headers follow the resource, but the fast-scroll sections follow code-unit order. The two agree only when the resource happens to be sorted in exactly that order.

Take alphas 热, 热, A, B. The present code stores 热→0, A→2 and B→3. Because 热 sorts after the Latin letters, sections come out as A, B, 热. getPositionForSection(0) then returns 2, so the first section of the scroller lands on the third row and the top two rows belong to the last section. getSectionForPosition(0) returns 2. When the thumb sits at the top, the overlay would show the last letter. Moving the thumb down runs A, B and then back up to 热. A fast scroller that maps thumb position to section index cannot work with sections that go back and forth through the list.

The remedy the data suggests is to give sections the order in which their letters first appear in alphas. That is the same order the headers follow, so section indexes and row positions rise together. The constructor already finds each letter's first occurrence in that order. When a letter is stored in alphaPositions for the first time, I append it to the section list, so the sort and the key-set copy are no longer needed. With the example above, sections become 热, A, B. getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1 and 2 for rows 0 to 3. For the example already in the comments, alphas B, B, C, the result is unchanged: B→0, C→2, and the sections are B, C. A resource that is already sorted keeps its behaviour.

I considered keeping the sort with a different comparator, for example a collator. That only makes the guess about the letter order better; it still does not follow the rows. The list order is the only order the headers and the scroll position both respect, so the sections should take it directly.

While I build the section list, I also record each letter's section index in a second map, sectionIndexes. getSectionForPosition then becomes a single lookup instead of a linear scan with string comparisons. More importantly, the answer is tied to the order the constructor chose, so the two methods cannot disagree. Every letter in alphas gets an entry, so the old fallback to section 0 for an unknown letter is not needed for any position inside the array.

One case changes only in detail. If a letter occurs in two separate runs, the later run maps to the earlier section, just as it did before. The header logic in getView shows a header again on the second run, but the sections keep one entry per letter. I leave that as it is; it is a data problem in the resource, and the fix should not invent duplicate sections.

The second problem is the bounds. The SectionIndexer contract asks that an out-of-range section index be clipped to a valid section, and an out-of-range position to a valid row. Today getPositionForSection(3) on the example throws ArrayIndexOutOfBoundsException from sections[3], and so does getSectionForPosition(4) from alphas[4]. Negative values throw as well. The list's fast scroller or the custom IndexListView probably computes these from touch coordinates and neighbouring sections, so an edge value is likely sooner or later. With clipping, getPositionForSection(3) uses the last section and returns 3, and getSectionForPosition(4) uses the last row and returns 2.

There is a related edge. The field comment only requires cityAlphas to have at least as many entries as cityNames, so alphas may be longer than names. A letter that first appears beyond the last name would give a position at or past getCount(). I clip the result of getPositionForSection to the last row as well. For getSectionForPosition I clip the position to getCount() - 1, not to the end of alphas, because positions are adapter positions, and by that same contract alphas covers every one of them. Empty data must not crash either: with no sections or no rows, both methods return 0. getSections keeps returning the array as it is.

I also have to fix the comments. The constructor comment that says sorting makes the order independent of HashMap order would become false. It should now say that sections follow the first appearance of each letter, and it keeps the B, B, C example. The comment in getPositionForSection, which says sectionIndex must fall inside sections, should describe the clipping instead. The class header should say that the letters run in list order. The imports of Collections and Set are no longer used once the sort goes, so they go too. ArrayList and HashMap stay.

Nothing outside the adapter changes. The dialog's constructors, fields and onCreate stay as they are. cityNames and selectedIndex are untouched, so the item click listener that logs dialog.cityNames[dialog.selectedIndex] still compiles and gets the same values, and the dialog that is opened with a theme and a handler works as before.

A test should build the adapter with alphas such as 热, 热, A, B and check that getSections returns them in that order. It should check that getPositionForSection and getSectionForPosition invert each other at each group's first row. It should call both with -1 and with one past the end and expect the clipped values instead of exceptions. Another case should use alphas longer than names, so that a section whose first row lies past the names is clipped to the last row. With empty arrays, both methods should return 0.

@@ -3,7 +3,8 @@
  * resources, and reports a tap through AreaItemClickListener. onCreate loads the names and their
  * index letters, builds AreaAdapter over them and attaches the click listener. The adapter reads
  * the dialog's selectedIndex to decide which row is checked. It also implements SectionIndexer, so
- * the list's fast-scroll index can jump to the first city of each letter.
+ * the list's fast-scroll index can jump to the first city of each letter, with the letters in the
+ * order they first appear in the list.
  */
 package com.soldaren.ringtone.activity;
 
@@ -24,9 +25,7 @@
 import com.soldaren.videoringtone.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class AreaPickerDialog extends Dialog {
 
@@ -95,6 +94,10 @@
 		 * Maps each letter to its first index in alphas, used for section jumps.
 		 */
 		private HashMap<String, Integer> alphaPositions;
+		/**
+		 * Maps each letter to its index in sections, used to find the section of a row.
+		 */
+		private HashMap<String, Integer> sectionIndexes;
 		private String[] sections;
 
 		public AreaAdapter(Context context, String[] names, String[] alphas) {
@@ -103,18 +106,20 @@
 			this.names = names;
 			this.alphas = alphas;
 			this.alphaPositions = new HashMap<String, Integer>();
+			this.sectionIndexes = new HashMap<String, Integer>();
+			ArrayList<String> sectionList = new ArrayList<String>();
 			// Only the first occurrence of a letter is stored, so it points at the first row of
 			// each group. For example, alphas B, B, C gives B→0 and C→2.
+			// Sections keep the order in which their letters first appear in the list, so the
+			// fast-scroll index runs in the same direction as the rows. With the example above,
+			// sections become B, C.
 			for (int i = 0; i < alphas.length; i++) {
 				if (!alphaPositions.containsKey(alphas[i])) {
 					alphaPositions.put(alphas[i], i);
+					sectionIndexes.put(alphas[i], sectionList.size());
+					sectionList.add(alphas[i]);
 				}
 			}
-			Set<String> sectionSet = alphaPositions.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionSet);
-			// Sorting makes the section order independent of HashMap order. With the example
-			// above, sections become B, C.
-			Collections.sort(sectionList);
 			this.sections = new String[sectionList.size()];
 			sectionList.toArray(this.sections);
 		}
@@ -178,23 +183,37 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// sectionIndex must fall inside sections. The result is the stored first row, so with
-			// the example above, section 1 (C) returns 2.
+			// An out-of-range sectionIndex is clipped to the first or last section, as
+			// SectionIndexer asks. The result is the stored first row, so with the example
+			// above, section 1 (C) returns 2.
+			if (sections.length == 0 || getCount() == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sections.length) {
+				sectionIndex = sections.length - 1;
+			}
 			String section = sections[sectionIndex];
-			return alphaPositions.get(section);
+			int position = alphaPositions.get(section);
+			// alphas may be longer than names, so never point past the last row.
+			return Math.min(position, getCount() - 1);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			String alpha = alphas[position];
-			int length = sections.length;
-			// Linear scan over the sections. A letter that is not found maps to section 0.
-			for (int i = 0; i < length; i++) {
-				if (sections[i].equals(alpha)) {
-					return i;
-				}
-			}
-			return 0;
+			// An out-of-range position is clipped to the first or last row, as SectionIndexer
+			// asks. Every letter in alphas has a section, so the lookup always succeeds.
+			int count = getCount();
+			if (count == 0 || alphas.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+			return sectionIndexes.get(alphas[position]);
 		}
 
 		@Override
